Looking up an MMIO device by name accepts an empty or whitespace-only name and sends it on to the permission check as if it could identify a device. Such a name should be refused up front with an IllegalArgumentException, and the documentation should say so, so callers see their mistake directly.

The by-name getDevice checks its argument for one thing only: a null name gives a NullPointerException. Any other string goes straight to PermissionAdapter.checkForPermission(4, name), where it serves as the permission target. A name that is empty or holds nothing but spaces cannot sensibly identify a device, yet it is treated like a real one. What the caller then gets depends on the permission layer, or on the lookup that presumably follows, and is probably a permission failure or a not-found error. Neither tells the caller that the argument itself was unusable, for instance because a configuration value was left unset.

I want the refusal next to the null check, ahead of the permission check, because the fault can be decided from the argument alone. IllegalArgumentException fits better than PeripheralNotFoundException, which the documentation reserves for a device not known by the connector; here no device has really been asked for. It is also unchecked, so the throws clause stays as it is and callers still compile. I test with trim().length() rather than a newer String helper, since this is a device API that may have to run on a small class library. The null check has to stay first, or the trim call would raise its own exception without the present message.

Take a name of three spaces. Today it passes the null check and reaches checkForPermission with those three spaces as the target. With the new check its trimmed length is 0, so it ends in an IllegalArgumentException saying "name cannot be empty or blank", and the permission check is never reached. A name such as " WDT " trims to three characters, so it is accepted, and it goes on with its outer spaces intact. I deliberately do not normalise it: passing on the trimmed form would change which permission target is checked for names that are accepted today.

The documentation needs to state the new rule, the untouched outer white space and both argument exceptions, and the comment above the null check has to cover blank names too. LogCommand obtains its device through getDevice(WDOG_LOGID), which is probably a numeric ID and so would not come through here. Tests should pin down that null still gives NullPointerException with "name cannot be null", that a zero-length name, spaces and a lone tab each give IllegalArgumentException before any permission check, and that a padded name reaches the permission check unaltered.

@@ -46,9 +46,14 @@
 
     /**
      * Get <code>MMIODevice</code> for the given name
+     * <p>
+     * The name must hold at least one character that is not white space. An accepted name is used
+     * exactly as given; leading and trailing white space is not removed.
      *
-     * @param name name of the required <code>MMIODevice</code>
+     * @param name name of the required <code>MMIODevice</code>, neither <code>null</code> nor blank
      * @return the <code>MMIODevice</code> with the given name
+     * @throws NullPointerException                If the name is <code>null</code>
+     * @throws IllegalArgumentException            If the name is empty or holds only white space
      * @throws IOException                         If an I/O error occurs
      * @throws PeripheralTypeNotSupportedException If known by connector, but not supported by this implementation
      * @throws PeripheralNotFoundException         If not known by connector
@@ -56,9 +61,15 @@
      */
     public static MMIODevice getDevice(String name) throws IOException, PeripheralTypeNotSupportedException,
             PeripheralNotFoundException, PeripheralNotAvailableException {
-        // A null name is rejected before the permission check, which uses the name as its target.
+        // A null or blank name is rejected before the permission check, which uses the name as its
+        // target.
         if (name == null)
             throw new NullPointerException("name cannot be null");
+
+        // Trimmed for this test only; the name itself is passed on unchanged, since outer white
+        // space may be part of it.
+        if (name.trim().length() == 0)
+            throw new IllegalArgumentException("name cannot be empty or blank");
 
         // Check permission
         PermissionAdapter.checkForPermission(4, name);
